On the home screen, only the star_sport row reacts when its detail is "--". Any other row with "--" looks as prominent as one with a real value, so users can't tell at a glance which cards hold data. Make such rows look visibly subdued, while keeping them recognisable and their text unchanged.

The placeholder "--" matters in convert only once the name has already matched star_sport: that test is nested inside the name comparison, and it leads to item1_1 being shown. For any other name nothing here looks at the detail, so a row with "--" is presented with the same weight as one with a value. I read "--" as meaning that there is no reading yet, which the star_sport handling strongly suggests.

I could give the other rows the item1_1 treatment too, but that container is probably designed for the sport card, and swapping it in would hide which metric the row stands for. Dimming is gentler. I lower the opacity of the date, the detail and the big picture to 0.4 and leave the name and small icon alone, so the card can still be identified. The placeholder becomes a constant shared by the star_sport test and the dimming, so the two cannot drift apart.

Holders are recycled, so the opacity has to be written on every bind, in both directions; otherwise a dimmed holder would stay dim when reused for a row with a value. Setting it before the name test covers every branch at once. A star_sport row with "--" also gets dimmed views inside item1_2, but that container is hidden there and the next bind sets the opacity again. I put the constant on the left of equals for the new check, so a null detail simply counts as not being the placeholder; the star_sport test keeps its operand order and still throws on null. One thing to check is that the layout sets no alpha of its own on these three views, since 1f would override it.

Take a non-sport row with detail "--": today no opacity is set here, while afterwards the three views get 0.4. With detail "72" they get 1. A test should bind one holder to "--" and then to "72" and expect full opacity after the second bind, and should confirm that a star_sport row with "--" still shows item1_1.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class Main_Home_Adapter extends BaseQuickAdapter<home_item_st, BaseViewHolder> {
+    // Detail text of a row that has no reading yet.
+    private static final String NO_READING = "--";
+    // Opacity of the date, detail and big picture of such a row.
+    private static final float NO_READING_ALPHA = 0.4f;
+
     Context context;
 
     public Main_Home_Adapter(Context context, List<home_item_st> data) {
@@ -40,10 +45,16 @@
         ImageView item_smaill = holder.findView(R.id.item_smaill);
         item1_1.setVisibility(View.GONE);
         item1_2.setVisibility(View.GONE);
+        // Rows without a reading are dimmed, except for their name and small icon. The alpha is
+        // set on every bind, because a recycled holder may still be dimmed from its last row.
+        float alpha = NO_READING.equals(item.getHome_item_st_detailed()) ? NO_READING_ALPHA : 1f;
+        item_data.setAlpha(alpha);
+        itme_detailed.setAlpha(alpha);
+        img_big.setAlpha(alpha);
         // The name is compared with the localised star_sport string through equals, so a null name
         // throws here; a null detail throws in the next test.
         if (item.getHome_item_st_name().equals(context.getString(R.string.star_sport))) {
-            if (item.getHome_item_st_detailed().equals("--")) {
+            if (item.getHome_item_st_detailed().equals(NO_READING)) {
                 // In this branch nothing is written into item1_2's views, so they keep what a
                 // recycled holder last showed while hidden.
                 item1_1.setVisibility(View.VISIBLE);
